When a Java2D path draws a line or curve straight after closing a subpath, with no move in between, the sink receives that segment right after the close and is never told where it starts. Java2D defines the start as the beginning of the closed subpath. Sinks should get that point explicitly, so such shapes are not drawn from the wrong place. Other paths must replay exactly as now.

emitPath translates each PathIterator segment into one sink call and remembers nothing between segments. That is fine while every subpath opens with SEG_MOVETO, but Java2D does not require this after a close. A SEG_CLOSE returns the current point to the most recent SEG_MOVETO, and a line, quad or cubic may follow directly from there. Path2D accepts closePath() followed by lineTo(). At present the sink gets closePath and then a bare drawing command, so the start is correct only if the sink itself moves its current point back on close.

Take a path that moves to (10, 10), draws lines to (50, 10) and (50, 50), closes, then draws a line to (10, 90). Today the last two calls before finish() are closePath() and lineTo(10, 90). A sink that still holds the last drawn point would start that line at (50, 50), and one that expects each subpath to be opened has no open subpath at all. With the fix the sequence ends closePath(), moveTo(10, 10), lineTo(10, 90), finish(), which leaves one reading. If the same path instead continues with a move to (100, 100), the sink sees closePath() and moveTo(100, 100) as it does now.

I could ask every sink to track the subpath start, but the rule belongs to Java2D's path model, and this is where that model is translated. Callers pass builders, renderers and anonymous PathSink objects, so fixing each one would repeat the same bookkeeping. For a sink that already resets its point on close, the additional moveTo probably names the point it is at anyway, so its geometry should not change. I still want to check that no sink attaches other meaning to a move.

The start has to be copied out of coords, because the next currentSegment call overwrites that buffer. I also don't want to send the move as soon as a close arrives: most closes end the path or precede an explicit move, and an eager moveTo would leave stray empty subpaths there. So the close only records that a reopen may be due, and the move goes out when a drawing segment really follows. An explicit move cancels the pending one, a second close in a row passes through unchanged, and a trailing close adds nothing. A path that closes before any move is malformed, and I don't treat it specially; a drawing segment after such a close would reopen at the origin.

A test with a recording sink should pin the exact call order for a line, a quad and a cubic directly after a close, and for two lines after one close, where only the first is preceded by a move. It should also cover two closed subpaths in which the second continues after its close, to show that the latest start is used, and confirm that a close followed by a move or by the end of the path gains no calls. The header comment should state the rule too, since people writing sinks will rely on it.

@@ -2,7 +2,8 @@
  * Replays geometry into a PathSink, either from the fill or stroke segment iterators of a segment
  * container or from a Java2D shape or path iterator. Each replay that runs ends with one call to
  * finish after the last segment, so a sink that buffers commands knows when the sequence is
- * complete.
+ * complete. When a Java2D path goes on drawing right after a close, the sink first receives a
+ * moveTo to the start of the closed subpath, so it never has to work out that point itself.
  */
 package com.belvovio.viewer.internal.core.graphics.shapes.drawing.shapeoutline;
 
@@ -41,11 +42,26 @@
         // One buffer is reused for every segment. The segment type decides how many of its six
         // slots hold valid coordinates, and double-precision shapes are read as floats here.
         float[] coords = new float[6];
+        // Start of the current subpath, copied because the buffer is overwritten by later segments.
+        float startX = 0;
+        float startY = 0;
+        // True after a close until the next subpath has been opened.
+        boolean reopenPending = false;
         while (!iterator.isDone()) {
             int segType = iterator.currentSegment(coords);
+            // Java2D lets a line or curve follow a close directly. It then starts where the closed
+            // subpath started, so that point is sent before the segment.
+            boolean draws = segType != PathIterator.SEG_MOVETO && segType != PathIterator.SEG_CLOSE;
+            if (reopenPending && draws) {
+                sink.moveTo(startX, startY);
+                reopenPending = false;
+            }
             switch (segType) {
                 case PathIterator.SEG_MOVETO:
-                    sink.moveTo(coords[0], coords[1]);
+                    startX = coords[0];
+                    startY = coords[1];
+                    reopenPending = false;
+                    sink.moveTo(startX, startY);
                     break;
                 case PathIterator.SEG_LINETO:
                     sink.lineTo(coords[0], coords[1]);
@@ -59,6 +75,9 @@
                 // A close carries no coordinates, so the buffer is not read.
                 case PathIterator.SEG_CLOSE:
                     sink.closePath();
+                    // Only noted here: a move sent now would leave an empty subpath behind when
+                    // the path ends or moves elsewhere.
+                    reopenPending = true;
                     break;
             }
             iterator.next();
